The name/value pair class takes more reading than its small job deserves. Its matching rule is told in pieces, partly in the method docs and partly in comments inside the two equals methods. The rule itself is a plain two-way choice spread over nested blocks. The two fields sit at the very end, inside a CFC disable/enable pair of their own, and the text form is built through a long append chain. Please simplify the class so the rule is explained once and the code reads directly. Matching results, exceptions, text output and the serialized form must all stay as they are.

The class holds a name and a value, and the only logic of any substance in it is how a pair compares with something else. Today that logic has to be pieced together. The doc on equals(String) says it compares the name, a comment in its body adds that the match is exact and that a null name throws, the doc on equals(Object) describes the split between strings and everything else, and two more comments in its body repeat that split and add the consequences. The facts are right, but they overlap and no single place gives all of them.

The code under those comments is simpler than it looks. In equals(Object) there is one test, a_obj instanceof String, and each side does nothing but return. The if and else with their braces and comments take up over a dozen lines for what is one conditional expression. Writing it as such puts both outcomes side by side, which is how the rule is best understood.

I want the rule stated once, in the class comment, because it belongs to both overloads and not to either one. It has four parts: a String matches on the exact name, the value plays no role, anything else matches only by identity, and the match runs in one direction. The null-name exception goes there too. The method docs can then be short and point to it, keeping what is particular to them: the parameter, the result, and the remark about finding an object without instantiating one just to compare.

The obvious further step would be to drop equals(String) and let equals(Object) do everything. I decide against it. The overload is public, and a call with an argument typed as String binds to it. For a pair whose name is null and a null String argument, it throws NullPointerException today, while the Object version would fall through to identity and return false. That is a small difference, but it is a different result, and this work should not produce any.

The other tempting step is to make two pairs with the same name and value equal, since that is what people often expect. That would change results too. The present lines fall back to super.equals, which is identity as the class extends nothing else, and the comment there says so on purpose. I carry that statement into the class comment, so that nobody reads the shorter expression as an oversight.

Take a pair named "size" holding the Integer 42. Under the present lines, equals("size") goes to m_name.equals and gives true, equals("Size") gives false because case counts, and the same string passed through an Object variable takes the instanceof branch and gives true again. A second pair built from "size" and 42 is not a String, reaches super.equals and gives false. Under the conditional expression each of these takes the same call with the same argument, so the answers are true, false, true and false as before.

Null deserves its own look. A null held in an Object variable fails instanceof, so it goes to super.equals and yields false, whatever the name is. A bare null literal picks the String overload as the more specific one, and then a named pair answers false while a pair with a null name throws. Neither path changes. The cast to String inside the conditional is what selects the overload, so it has to stay; without it the method would call itself without end.

For toString, the StringBuffer chain only joins five pieces, and plain concatenation says the same thing in a form that resembles the output. A null name renders as the text null both ways. The value still passes through OiixVectorOps.objToString exactly once. If that helper renders 42 as its digits, which is probable, the pair above prints as [size = 42] before and after.

The fields are the remaining awkwardness. They stand at the bottom under their own banner and inside their own disable and enable markers for CFC, although serialVersionUID near the top is a declaration of the same sort. CFC is probably some checking tool. I place the fields right after the constant, with their banner, so the state is known before the methods that use it and the second marker pair has no purpose. This relies on checking being switched off around the constant as well, which I should confirm when placing them.

Because the class is persisted, moving fields needs a moment of care. The serialVersionUID is declared explicitly and keeps its value, and default serialization identifies fields by name and type, not by their position in the source. Both m_name and m_obj keep their names, types and modifiers, so data saved earlier should still load. I leave them non-final; making them final would probably work, but it is a separate decision that simplifying does not require.

Callers should see nothing. OiivVerIndObjectRep creates pairs from a name and an object, adds them to m_nameValuePairs, and later casts an element back and calls getObject. None of that touches what I am reshaping. It probably also compares names somewhere to find the index it uses, and that would go through one of the equals methods, which is one more reason to keep both signatures and their results intact.

A test should pin the rule down rather than the layout: exact name true, different case false, the same string through an Object reference true, a distinct pair with the same content false, the pair against itself true, and "size".equals(pair) false. It should also expect NullPointerException when a pair with a null name is compared with a string, and check the bracketed text form. A round trip through object streams, ideally starting from bytes written before this work, would cover the stored form.

@@ -13,6 +13,13 @@
  * the class OiivVerIndCapable.  This class should only be used if you need to store
  * primitive values as well as objects.
  *
+ * Both equals methods follow one matching rule.  A pair matches a String when that String
+ * is exactly its name, case included; the value is not considered.  A pair matches any
+ * other object only by identity, so two separate pairs with the same name and value are
+ * not equal.  The match works in one direction: String.equals returns false for a pair, so
+ * name searches must call equals on the pair.  Matching by name throws NullPointerException
+ * if the pair was built with a null name.
+ *
  */
 
 class OiivVerIndNameValuePair implements Serializable
@@ -22,6 +29,19 @@
    * The serialVersionUID bound to this class.  Do not change this value once it is set.
    */
   static final long serialVersionUID = -3843419064385510610L;
+//
+//  +------------------------------------------------------+
+//  |                    Variables                         |
+//  +------------------------------------------------------+
+  /**
+   * The name in this name/value pair.
+   */
+  private String m_name;
+  /**
+   * The object data associated with the name in this
+   * name/value pair.
+   */
+  private Object m_obj;
 //
 //  +------------------------------------------------------+
 //  |                   Constructor(s)                     |
@@ -53,60 +73,29 @@
 //  |                  Equality Operations                 |
 //  +------------------------------------------------------+
   /**
-   * Returns true if the name in this name/value pair is equal
-   * to the passed in string.  This is an optimization which
-   * allows finding an object in the NVPair without instantiating
-   * just to test for equality.
+   * Matches this pair by name (see the class comment).  This allows
+   * finding an object in the NVPair without instantiating just to
+   * test for equality.
    * @param a_name the name compared for equality against our internal name
+   * @return true if a_name is the name of this pair
    */
   public boolean equals(String a_name)
   {
-    // The match is exact and case-sensitive, and a pair built with a null name throws
-    // NullPointerException here.
     return m_name.equals(a_name);
   }
   /**
-   * This method allows us to compare the equality of a NVPair
-   * against data items found in a Vector.  If the item is a string,
-   * the name comparison occurs (see overloaded signature), otherwise
-   * the default object equality is used.
+   * Matches this pair against a data item found in a Vector, by name
+   * for a string and by identity otherwise (see the class comment).
    * @param a_obj the object to compare
    * @return a boolean indicating whether the two items are equal
    */
   public boolean equals(Object a_obj)
   {
-    // A String argument matches on the name alone, so a pair equals its own name string. The
-    // reverse is never true, because String.equals returns false for a pair, so name searches must
-    // call equals on the pair.
-    if (a_obj instanceof String)
-    {
-      return equals((String)a_obj);
-    }
-    else
-    {
-      // Any argument that is not a String falls back to identity. Two separate pairs with the same
-      // name and value are not equal.
-      return super.equals(a_obj);
-    }
+    return (a_obj instanceof String) ? equals((String)a_obj) : super.equals(a_obj);
   }
   public String toString()
   {
     // Renders as "[name = value]", with the value formatted by OiixVectorOps.objToString.
-    return new StringBuffer("[").append(m_name).append(" = ").append(OiixVectorOps.objToString(m_obj)).append("]").toString();
+    return "[" + m_name + " = " + OiixVectorOps.objToString(m_obj) + "]";
   }
-//
-//  +------------------------------------------------------+
-//  |                    Variables                         |
-//  +------------------------------------------------------+
-//@disable CFC
-  /**
-   * The name in this name/value pair.
-   */
-  private String m_name;
-  /**
-   * The object data associated with the name in this
-   * name/value pair.
-   */
-  private Object m_obj;
-//@enable CFC
 }
